The tests for GlobalSessionContext leave several behaviours unpinned. The test listener ignores the class name it receives and always answers String.class, so nothing shows that the name reaches the listener or that its answer is what the caller gets back. A child context's desktop operations are never exercised, so nothing shows they use the same listener, CR URL and current token. Shutdown-hook tests never add a hook from a Bot, so the per-caller keys and replacement for the same caller go unchecked. The suite should cover these cases without loosening any existing check.

The test file builds every context through one helper, context(). That helper registers a single child bot under a percent-encoded URI, wires in the recording adapter, and installs an anonymous DesktopOperationListener. The listener's getClassInstance stores each PackageRequest in the requests list and then returns String.class no matter which class name it was asked for. Three tests use the helper: one for child-bot lookup, one for shutdown hooks, and one for the desktop-operation request.

The weakest part is the listener. It throws away its className argument and returns a constant, so the desktop-operation test can only prove that some request was sent and that String.class came back. If getDesktopOperationValue passed a wrong or empty class name, or returned a fixed value instead of the listener's answer, every existing assertion would still pass. The comment above context() even says the listener answers every class request with String.class. That suited identity checks but hides exactly these two properties.

I want the listener to keep a record of the class names in call order, next to the requests it already keeps, and to answer from a small per-test map with String.class as the fallback. With the fallback, every existing assertion gets the same result as today: the third test still sees String.class for "com.pkg.Op", because nothing registers an answer for that name. A new test registers Integer.class for "com.pkg.Numbers" before building the context. It then expects Integer.class for that name, String.class for "com.pkg.Op", and the class names list to read exactly "com.pkg.Numbers", "com.pkg.Op". Today the first of those calls would return String.class. After the change it must return Integer.class, which proves the result comes from the listener.

I thought about returning a different class for each name by some rule inside the listener, for example by loading the name. The file's own approach is explicit state the test controls, such as the token array the supplier reads. A map the test fills before or between calls follows that pattern and stays readable. The map and the new list are instance fields like requests, so each test method starts with empty ones, because JUnit makes a fresh instance per method.

The existing desktop-operation test also gains two checks. First, the recorded class names must be "com.pkg.Op" twice, matching its two calls. Second, the caller's own request must still carry "caller's" as its identifier afterwards. PackageRequest is built through newBuilder().build(), so it is an immutable message and the fresh UUID must go into a new request. Pinning this shows the context never hands the listener the caller's object with a changed identifier, and that the replacement happens on a copy.

Child contexts are the second gap. The first test already shows that a child context reports its own bot URI, the parent URI and the same CR URL. It also shows that a credential added after the child exists is read through the same adapter, so the child probably receives the parent's collaborators by reference rather than copies. Nothing exercises getDesktopOperationValue on a child, though. A new test takes the child context, checks it is a different object from the parent, and sets token[0] to "token-2" only after the child exists. It then makes one desktop operation through the child. One request must reach the shared listener, with "https://cr.test" as CR base URL, "token-2" as user token and a canonical UUID as identifier. The child's getUserToken must also answer "token-2". If the child had captured the token when it was built, it would carry "token-1", and this test would catch that. The new assertNotSame needs its static import, which is one more import line next to the other assertions.

The third gap is in shutdown hooks. The existing test adds both hooks from the test class itself, once through the parent and once through the child. The map then holds only GlobalSessionContextTest.class mapped to the second hook. That already suggests the map is shared and keyed by the calling class, but with only one caller the keying is never really tested. To add a hook with a Bot as caller, ChildBot gets a small method that forwards to addBotShutdownHook, beside its readHooks. Its Javadoc has to mention the new method so the comment stays accurate.

The new hook test adds one hook from the test class on the parent and one from ChildBot on the child. Read through a ChildBot, the map must equal GlobalSessionContextTest.class to the test's hook and ChildBot.class to the bot's hook. A second hook from ChildBot, this time added through the parent, must replace only the ChildBot entry and leave the test-class entry alone. This pins that keys depend on the caller, not on which context was used, and that a repeated caller overwrites its own entry.

In the existing hook test I also add a read through the child context from a ChildBot, and expect the same map as the read through the parent. Since the child's add landed in the map the parent returns, the two contexts probably share one map. A Bot running as a child should see the same hooks as one reading from the parent. I keep the existing refusals for the test class and for InheritingBot exactly as they are.

An edge case in the hook test is how the caller is identified. The existing InheritingBot refusal suggests the context looks at the class that declares the calling method, not the runtime type of the object. I call addHook on plain ChildBot instances so the key is ChildBot.class either way, and I avoid adding from InheritingBot, whose key the current tests do not establish. The Map.of comparisons use Class keys and hook lambdas compared by identity, so equality on the returned map is enough and order does not matter.

Another edge case is order between contexts. The child-context test makes its single desktop call only through the child and asserts requests has size one. That proves the child reached the listener itself and did not go through some separate path that skips it. It also means the test fails if creating the child context somehow triggers a listener call.

The file's header comment describes what context() wires up, so it must now mention that the listener captures class names as well as requests, and that it answers from the per-test map with String.class as fallback. The Javadoc above context() has the same claim and changes the same way. No other comment becomes false. Existing tests keep every assertion they have today, and the helper's URI handling, adapter and token supplier stay untouched. The new fields sit next to requests and follow the same final-field style with short Javadoc explaining how tests use them.

To sum up the example values: with answers holding "com.pkg.Numbers" mapped to Integer.class, the call for "com.pkg.Numbers" returns Integer.class under the new listener and would have returned String.class under the old one. With token[0] changed to "token-2" after the child context is built, the child's single request carries "token-2" and "https://cr.test". The hook map read after the replacement holds exactly two entries, the test class's original hook and ChildBot's newest one.

@@ -1,14 +1,16 @@
 /*
  * Tests how GlobalSessionContext hands out child-bot contexts, stores shutdown hooks and builds
  * desktop-operation requests. Each test builds a fresh context through context(). That context has
- * one child bot, the recording adapter, a listener that captures every PackageRequest, and a token
- * supplier that reads the token array. A test can therefore change the token between calls and
- * inspect exactly what was sent.
+ * one child bot, the recording adapter, a listener that captures every PackageRequest and class
+ * name, and a token supplier that reads the token array. A test can therefore change the token
+ * between calls and inspect exactly what was sent. The listener answers from the answers map and
+ * falls back to String.class, so a test can tell which class name produced which result.
  */
 package com.velverex.bot.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,12 +42,24 @@
     private final String[] token = {"token-1"};
     private final RecordingValueAdapter adapter = new RecordingValueAdapter();
     private final List<PackageRequest> requests = new ArrayList<>();
+    /** Every class name the listener was asked for, in call order. */
+    private final List<String> classNames = new ArrayList<>();
+    /**
+     * Classes the listener returns by name; names missing here get String.class, so tests can
+     * register an answer before building the context.
+     */
+    private final Map<String, Class<?>> answers = new HashMap<>();
 
     /**
      * getBotShutdownHooks is called from a class that implements Bot directly; the second test
-     * expects this caller to receive the map.
+     * expects this caller to receive the map. addHook registers a hook with ChildBot as the
+     * caller, so the hook is stored under ChildBot's own key.
      */
     static class ChildBot implements Bot {
+        void addHook(GlobalSessionContext context, BotShutdownHook hook) {
+            context.addBotShutdownHook(hook);
+        }
+
         Map<Class<?>, BotShutdownHook> readHooks(GlobalSessionContext context) {
             return context.getBotShutdownHooks();
         }
@@ -63,7 +77,7 @@
 
     /**
      * The child map is keyed by the same URI that the holder carries, and the listener answers
-     * every class request with String.class so tests can compare by identity.
+     * each class request from answers, or with String.class, so tests can compare by identity.
      */
     private GlobalSessionContext context() throws URISyntaxException {
         Map<ResourceURI, BotHolder> childBots = new HashMap<>();
@@ -72,7 +86,8 @@
             @Override
             public Class getClassInstance(PackageRequest packageRequest, String className) {
                 requests.add(packageRequest);
-                return String.class;
+                classNames.add(className);
+                return answers.getOrDefault(className, String.class);
             }
 
             @Override
@@ -116,6 +131,24 @@
     }
 
     @Test
+    void childContextDesktopOperationUsesSameListenerUrlAndCurrentToken() throws URISyntaxException {
+        GlobalSessionContext context = context();
+        GlobalSessionContext child = context.getChildBotWithGlobalSessionContext(CHILD).getGlobalSessionContext();
+        PackageRequest request = PackageRequest.newBuilder().setIdentifier("caller's").build();
+
+        assertNotSame(context, child);
+        // The token changes only after the child exists, so the child must read it at call time.
+        token[0] = "token-2";
+        assertSame(String.class, child.getDesktopOperationValue(request, "com.pkg.Op"));
+
+        assertEquals(1, requests.size());
+        assertEquals("https://cr.test", requests.get(0).getCrBaseUrl());
+        assertEquals("token-2", requests.get(0).getUserToken());
+        assertEquals(requests.get(0).getIdentifier(), UUID.fromString(requests.get(0).getIdentifier()).toString());
+        assertEquals("token-2", child.getUserToken());
+    }
+
+    @Test
     void shutdownHooksAreKeyedByCallerAndReadOnlyByBots() throws URISyntaxException {
         GlobalSessionContext context = context();
         GlobalSessionContext child = context.getChildBotWithGlobalSessionContext(CHILD).getGlobalSessionContext();
@@ -131,6 +164,30 @@
         // implementer, throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, context::getBotShutdownHooks);
         assertThrows(UnsupportedOperationException.class, () -> new InheritingBot().readHooksAgain(context));
+        // The child context reads the same map, so a Bot sees every hook from either context.
+        assertEquals(hooks, new ChildBot().readHooks(child));
+    }
+
+    @Test
+    void shutdownHooksFromDifferentCallersKeepSeparateKeys() throws URISyntaxException {
+        GlobalSessionContext context = context();
+        GlobalSessionContext child = context.getChildBotWithGlobalSessionContext(CHILD).getGlobalSessionContext();
+        BotShutdownHook fromTest = () -> { };
+        BotShutdownHook fromBot = () -> { };
+        BotShutdownHook replacement = () -> { };
+
+        context.addBotShutdownHook(fromTest);
+        new ChildBot().addHook(child, fromBot);
+
+        ChildBot reader = new ChildBot();
+        assertEquals(Map.of(GlobalSessionContextTest.class, fromTest, ChildBot.class, fromBot),
+                reader.readHooks(context));
+
+        // A second hook from the same caller replaces the first one under that caller's key and
+        // leaves the other caller's entry alone, whichever context it goes through.
+        new ChildBot().addHook(context, replacement);
+        assertEquals(Map.of(GlobalSessionContextTest.class, fromTest, ChildBot.class, replacement),
+                reader.readHooks(context));
     }
 
     @Test
@@ -151,5 +208,19 @@
         assertEquals(requests.get(0).getIdentifier(), UUID.fromString(requests.get(0).getIdentifier()).toString());
         assertNotEquals(requests.get(0).getIdentifier(), requests.get(1).getIdentifier());
         assertEquals("token-2", context.getUserToken());
+        assertEquals(List.of("com.pkg.Op", "com.pkg.Op"), classNames);
+        // The identifier is replaced in a new request; the caller's request keeps its own.
+        assertEquals("caller's", request.getIdentifier());
+    }
+
+    @Test
+    void desktopOperationReturnsWhatTheListenerAnswersForThatClassName() throws URISyntaxException {
+        answers.put("com.pkg.Numbers", Integer.class);
+        GlobalSessionContext context = context();
+        PackageRequest request = PackageRequest.newBuilder().setIdentifier("caller's").build();
+
+        assertSame(Integer.class, context.getDesktopOperationValue(request, "com.pkg.Numbers"));
+        assertSame(String.class, context.getDesktopOperationValue(request, "com.pkg.Op"));
+        assertEquals(List.of("com.pkg.Numbers", "com.pkg.Op"), classNames);
     }
 }
